The child picker always starts a fresh MainActivity, even when the user taps the child that is already being shown. Since the picker is opened from the main screen, reselecting the current child just stacks a duplicate of that screen, and the back button then walks through copies.

Tapping the current child's row should simply close the picker and return to the existing screen. Tapping another child should still open it as before. When the user comes back to the picker, the checked row should again mark the child shown underneath, not the one tapped last.

Today the activity reads the `childselected` extra and checks that row. The click listener then does the same four things for every tap: check the row, mark the list selected, scroll to it and set the selector. After that it calls `notifyDataSetChanged` and starts a new MainActivity with the tapped index as the `child` extra.

The listener never compares the tapped position with the row that was checked at start. MainActivity is what starts this picker, so the screen underneath probably already shows the child named by `childselected`. Tapping that same row therefore pushes a second MainActivity showing the same child on top of the first one, with this picker kept in between.

The comment above `startActivity` already says the picker stays on the back stack. So a user who reselects the current child ends up with MainActivity, the picker and another MainActivity on the stack, all for a choice that changed nothing.

I want the activity to remember which child the screen below it shows, and to treat a tap on that row as "go back". Since that screen is the one that opened the picker, calling `finish()` lands the user on it unchanged. Taps on other rows keep the current behaviour exactly: same extra name, same index, and a new MainActivity on top.

One alternative is to start MainActivity with a flag that clears the stack down to an existing instance. That would change the back behaviour for every tap. It would also depend on MainActivity's launch mode, which I would still have to check. Finishing only on reselection touches nothing else.

The remembered index needs a clear "none" value. If the JSON could not be read, the adapter holds zero rows. The extra could also name a row past the end of the list. In those cases no row should count as the current one, so every tap still opens MainActivity. I store the index in a field, `shownChild`. It starts at `ListView.INVALID_POSITION` and only takes the extra's value when that value lies within `0` and `adapter.getCount()`.

The check is `position >= 0 && position < adapter.getCount()`, so an index equal to the count is rejected. The selector drawable is still set unconditionally, so the list's appearance does not depend on whether a row starts checked.

There is a second gap. Suppose the user taps another child and then presses back from the new MainActivity. The picker reappears with the tapped row checked. The screen it would now close to still shows `shownChild`, so the checked row no longer matches what reselecting does.

To fix that, `onRestart` checks `shownChild` again whenever it is a real row. The four check-and-select calls are now needed in three places, so I move them into a small private helper. Because the helper and `onRestart` both need the list, the `ListView` becomes a field instead of a final local. The anonymous listener now reads the field, which changes nothing about how it behaves. When `shownChild` is invalid, the row tapped last simply stays checked, as it does today.

Some examples with three children. Suppose `childselected` is 1. Today, tapping row 1 starts a second MainActivity with `child` = 1. With the change, the picker finishes and the user is back on the existing screen for child 1. Tapping row 2 still starts MainActivity with `child` = 2. Pressing back from there shows the picker with row 1 checked again.

Now suppose `childselected` is 5. Today `setItemChecked(5, true)` is called on a three-row list and probably checks nothing visible. With the change no row is checked, `shownChild` stays invalid, and a tap on any row opens MainActivity as before.

The header comment has to describe the new behaviour. The comment about the default selection gains a note on out-of-range indices, and the comment above `startActivity` now says another child's row. The extra names `childselected` and `child` stay as they are, because MainActivity sends the first and reads the second.

A test should pin down several things. Reselecting the initially checked row finishes the activity without starting anything. Any other row starts MainActivity with that index. An extra beyond the adapter's count leaves every tap launching. After the activity is restarted, the checked item position equals the initial `childselected` value.

@@ -1,8 +1,9 @@
 /*
  * Lists the children as a single-choice list so the user can switch which child's progress is
  * shown. Names come from the first array returned by ProgressFragment.getChildList, the row from
- * the childselected extra starts checked, and tapping a row marks it and opens MainActivity with
- * that row's index as the child extra.
+ * the childselected extra starts checked, and tapping another row marks it and opens MainActivity
+ * with that row's index as the child extra. Tapping the row of the child already shown closes the
+ * list instead, and coming back to the list checks that row again.
  */
 package com.allemex.core;
 
@@ -31,6 +32,13 @@
 
 @SuppressLint("NewApi")
 public class ProgressActivity extends Activity {
+	// The children list; kept so the checked row can be reset when the user comes back here.
+	private ListView list;
+
+	// Index of the child whose progress the screen that opened this list is showing, or
+	// ListView.INVALID_POSITION when the childselected extra names no row of the list.
+	private int shownChild = ListView.INVALID_POSITION;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,30 +78,36 @@
 		}
 		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_activated_1, data.get(0));
-		final ListView list = (ListView) findViewById(R.id.list);
+		list = (ListView) findViewById(R.id.list);
 		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		list.setAdapter(adapter);
 		// Bundle.getInt returns 0 when the extra is absent, so the first child is checked by
-		// default.
+		// default. An index outside the list (for example when the children could not be
+		// loaded) leaves no row checked and no child counted as shown.
+		list.setSelector(R.drawable.bg_progress);
 		int position = args.getInt("childselected");
-		list.setItemChecked(position, true);
-		list.setSelected(true);
-		list.setSelection(position);
-		list.setSelector(R.drawable.bg_progress);
+		if (position >= 0 && position < adapter.getCount()) {
+			shownChild = position;
+			checkRow(position);
+		}
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			// The click's position shadows the outer one and is the index sent to MainActivity; it
 			// matches the index in the first child array because the list has no header rows.
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				list.setItemChecked(position, true);
-				list.setSelected(true);
-				list.setSelection(position);
-				list.setSelector(R.drawable.bg_progress);
+				// The tapped child is already on the screen below this list, so going back to it
+				// is enough; starting another MainActivity would only duplicate that screen.
+				if (position == shownChild) {
+					finish();
+					return;
+				}
+
+				checkRow(position);
 
 				adapter.notifyDataSetChanged();
 
-				// A new MainActivity is started each time a row is tapped; this activity stays on
-				// the back stack.
+				// A new MainActivity is started each time another child's row is tapped; this
+				// activity stays on the back stack.
 				Intent intent = new Intent(ProgressActivity.this, MainActivity.class);
 				intent.putExtra("child", position);
 				startActivity(intent);
@@ -105,4 +119,20 @@
 	public void onBackPressed() {
 		finish();
 	}
+
+	// Coming back from a MainActivity started from this list returns to the screen that still
+	// shows shownChild, so that row is checked again instead of the one tapped last.
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (shownChild != ListView.INVALID_POSITION)
+			checkRow(shownChild);
+	}
+
+	private void checkRow(int position) {
+		list.setItemChecked(position, true);
+		list.setSelected(true);
+		list.setSelection(position);
+		list.setSelector(R.drawable.bg_progress);
+	}
 }
